Pressing the open button on the automatic backup sheet does nothing when the device has no folder named "Camera". The sheet stays up with no hint and no way forward. In that case, let the user choose folders from the local album sheet, and have the next press use whatever is saved by then, not what was saved when the sheet opened. The press should also act on the folder search once its result arrives. Repeated presses must not store the same folder twice, and a result that arrives after the sheet is gone must not start a backup.

The open button has two paths today. If backupDirSize is above zero, it calls onOpenBtnClick and dismisses the sheet. Otherwise it calls saveCameraFolderId and, on the very next line, checks whether backupCameraFolderId has any entries. When that list is empty, the handler simply ends. The user has pressed the only button that moves the sheet forward, and nothing on the screen changes.

A device without a "Camera" folder is not exotic. The match is an exact TextUtils.equals on the folder name, so a camera app that saves under another name, or a device holding only screenshots and downloads, ends up there. Pressing again repeats the same search with the same outcome, so the sheet is a dead end for these users.

The second weakness is that backupDirSize is a snapshot, read once in onCreateDialog and captured by the click listener. That matters as soon as I offer another way to choose folders. Folders saved while the sheet is open would still count as zero, the listener would search for "Camera" again, and the callback would store the empty result over the user's choice. The count therefore has to be read on each press.

The third weakness is timing. getLocalFolders hands its result to a callback, but the size check does not wait for that callback. If the callback runs synchronously, the check works. If it runs later, which is probably possible while album data is still loading, the first press sees an empty list and gives up, even though a "Camera" folder is about to be reported. I cannot settle from this code which case applies, so the new flow has to be correct in both.

Take a device with a "Camera" folder whose id is "12" and a late callback. Today the first press checks a size of 0 and stops, and then the callback stores "12". On the second press backupDirSize is still 0, the list already holds "12", so the sheet proceeds, and the second callback appends to the same list and stores "12" twice. With the new flow, the first press waits for its result, stores "12" once, calls onOpenBtnClick and dismisses.

Now take a device whose only folder is "Screenshots" with id "30". Today the search stores an empty list and the sheet just sits there. With the new flow the empty list is still stored, as before, but LocalAlbumBottomSheetDialogFragment opens on top. If the user saves "30" there, the next press reads a count of 1 and goes straight to onOpenBtnClick, with no search that could overwrite the choice.

I choose the existing local album sheet over a looser folder match. Accepting names such as "DCIM" or ignoring case would cover some more devices, but it would still be a guess, and it could back up folders the user never meant to include. A toast alone would explain the silence but leave the user stuck, and it would need new text as well. This does rely on the local album sheet saving its choice through BackUpSetting, which is probably the case but should be checked.

I also keep the backup sheet open underneath and ask for a second press, instead of starting the backup as soon as the local album sheet closes. Closing that sheet is not clearly a yes, because the user may have backed out of it. A second press on the open button is explicit consent, and with the count read fresh it needs no link between the two sheets. If nothing was chosen, the press searches again and offers the same sheet again.

For the waiting part, I give each search a number in mCameraSearchId and act only on the newest. Disabling the button during a search is the obvious alternative, but if a callback never came, the button would stay dead for good. With a number, a new press always starts a new search and makes the old one irrelevant. The number also advances once a result is accepted, so a callback that fires twice cannot open two sheets or start the backup twice.

A late result brings lifecycle questions as well. It may arrive on a background thread, so I pass it through runOnUiThread, which runs the block immediately when already on the main thread; a synchronous callback therefore still completes within the press. If the fragment is no longer added, or its state is already saved, the result is dropped, because showing or dismissing a dialog fragment after the state is saved throws. The user can press again on return. Advancing the number in onDestroyView also covers a fragment instance that is shown a second time while an old search is pending.

Loading the album data needs care once the count is no longer fixed. Today init("ALL") runs in onCreateDialog only when no folders are saved. If folders exist at that moment but are cleared before the press, the search would run without that call having been made. I therefore let the press request the data too, with mAlbumDataRequested ensuring that it is requested once per showing. The early request stays, since it gives the loading a head start.

saveCameraFolderId is public on an open class, so I keep its name and signature. It still stores the matching ids, and still stores an empty list when nothing matches. The difference is that every search now builds its own list, so calling it repeatedly no longer accumulates duplicates. The matching loop moves into a shared function that reports the ids, which lets the button handle the result itself. The shared mutable field then has no purpose and goes away.

A null folder list is treated like a list without a match, as it effectively is today, so it leads to the local album sheet. If getLocalFolders can report null simply because loading has not finished, that sheet would open a little early. That is still better than silence, but the callback's contract is worth checking. The places that create this fragment and call setFromSource are unaffected, since neither the constructor nor that method changes.

Tests should pin the two paths and the timing between them. With saved folders, a press must open the backup without any search. With a "Camera" folder, both an immediate and a delayed callback must store the id once and call onOpenBtnClick once. Without one, the local album sheet must appear and onOpenBtnClick must not run; once a folder is saved, the next press must proceed. Finally, a result delivered after the sheet is destroyed must neither write a setting nor start a backup.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that asks the user to turn on automatic album backup. onCreateDialog
  * inflates the layout, writes each toggle of the background switch straight to BackUpSetting, and
- * wires the open button. If folders are already saved for backup, that button goes straight to
- * onOpenBtnClick. Otherwise saveCameraFolderId first collects and stores the ids of folders named
- * "Camera", and the sheet proceeds only if it found any. onOpenBtnClick shows a confirmation, logs
+ * wires the open button. If folders are saved for backup at the time of the press, that button goes
+ * straight to onOpenBtnClick. Otherwise the folders named "Camera" are searched for, and the sheet
+ * waits for the result: found ids are stored and the sheet proceeds, and with no match the local
+ * album sheet opens on top so that the user can choose folders and press the button again. A result
+ * that arrives after the sheet is gone is ignored. onOpenBtnClick shows a confirmation, logs
  * tracking events, fixes the backup settings, starts a user-triggered backup and then notifies
  * callback. Call setFromSource before the sheet is shown so that the tracking "from" value carries
  * the caller's source instead of "unknown".
@@ -51,7 +53,15 @@
     private var mBackgroundBackupSwitch: Switch? = null
     private lateinit var mRootView: View
     private var mFromSource: String = "unknown"
-    private var backupCameraFolderId: MutableList<String> = mutableListOf()
+    /**
+     * Number of the newest Camera folder search started by the open button. A result that carries
+     * an older number is dropped, so each press is answered at most once.
+     */
+    private var mCameraSearchId: Int = 0
+    /**
+     * True once the "ALL" album data has been requested for the current showing of the sheet.
+     */
+    private var mAlbumDataRequested: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a host activity the default dialog is returned, with none of the views or
@@ -70,28 +80,14 @@
                 BackUpSetting.setAllowBackgroundTransfer(context, isChecked)
             }
         }
-        // The folder count is read once, when the dialog is created, and the click handler uses
-        // that snapshot rather than re-reading the setting.
-        val backupDirs = BackUpSetting.getAutoBackupFolderIds(context)
-        val backupDirSize = backupDirs?.size ?: 0
-        if (backupDirSize == 0) {
-            // With no saved folders, the "ALL" album data is loaded so that saveCameraFolderId can
-            // find the Camera folder later.
-            AlbumDataSourceManager.init("ALL")
+        if (savedBackupFolderCount() == 0) {
+            // With no saved folders, the "ALL" album data is requested early, so that the search
+            // for the Camera folder has a head start before the button is pressed.
+            requestAlbumData()
         }
         mRootView.findViewById<View>(R.id.btnOpen).setOnClickWithTracking {
             SpmUtil.click(getPageSpmCnt(), getPageName(), "Button-click_backup")
-            if (backupDirSize > 0) {
-                onOpenBtnClick()
-                dismiss()
-            } else {
-                saveCameraFolderId()
-                // The sheet stays open when no Camera folder id has been collected.
-                if (backupCameraFolderId.size > 0) {
-                    onOpenBtnClick()
-                    dismiss()
-                }
-            }
+            onOpenButtonPressed()
         }
         // 安全特权查看详情
         mRootView.findViewById<View>(R.id.tvBackupSafe).setOnClickWithTracking {
@@ -103,17 +99,28 @@
     }
 
     fun saveCameraFolderId() {
+        findCameraFolderIds { folderIds ->
+            // Runs after the scan even when nothing matched, so an empty id list can be stored.
+            BackUpSetting.setAutoBackupFolderIds(context, folderIds)
+        }
+    }
+
+    /**
+     * Reports the ids of the local folders named "Camera". Every search fills its own list, so
+     * repeated searches do not pile up the same ids.
+     */
+    private fun findCameraFolderIds(onResult: (MutableList<String>) -> Unit) {
         // Matches folders by their exact name "Camera" and skips folders that have no id.
         AlbumDataSourceManager.getLocalFolders {
+            val folderIds: MutableList<String> = mutableListOf()
             if (it != null) {
                 for (localFolder in it) {
                     if (TextUtils.equals(localFolder.folder, "Camera")) {
-                        localFolder.folderId?.let { folderId -> backupCameraFolderId.add(folderId) }
+                        localFolder.folderId?.let { folderId -> folderIds.add(folderId) }
                     }
                 }
             }
-            // Runs after the scan even when nothing matched, so an empty id list can be stored.
-            BackUpSetting.setAutoBackupFolderIds(context, backupCameraFolderId)
+            onResult(folderIds)
         }
     }
 
@@ -162,6 +169,13 @@
         callback?.onBackupTurnOn()
     }
 
+    override fun onDestroyView() {
+        // A search that is still running belongs to the sheet that is going away.
+        mCameraSearchId++
+        mAlbumDataRequested = false
+        super.onDestroyView()
+    }
+
     fun setFromSource(fromSource: String){
         mFromSource = fromSource
     }
@@ -178,4 +192,58 @@
             maps["from"] = mFromSource
             return maps
         }
+
+    private fun savedBackupFolderCount(): Int =
+        BackUpSetting.getAutoBackupFolderIds(context)?.size ?: 0
+
+    private fun requestAlbumData() {
+        if (!mAlbumDataRequested) {
+            mAlbumDataRequested = true
+            AlbumDataSourceManager.init("ALL")
+        }
+    }
+
+    /**
+     * Reads the saved folders on every press, so folders chosen while the sheet is open count.
+     */
+    private fun onOpenButtonPressed() {
+        if (savedBackupFolderCount() > 0) {
+            openBackupAndDismiss()
+            return
+        }
+        requestAlbumData()
+        val searchId = ++mCameraSearchId
+        findCameraFolderIds { folderIds ->
+            // Runs at once when the result is already delivered on the main thread.
+            activity?.runOnUiThread { onCameraSearchFinished(searchId, folderIds) }
+        }
+    }
+
+    private fun onCameraSearchFinished(searchId: Int, folderIds: MutableList<String>) {
+        // Dialogs can be neither shown nor dismissed once the fragment state is saved.
+        if (searchId != mCameraSearchId || !isAdded || isStateSaved) {
+            return
+        }
+        // The search is answered now, so a repeated callback for it is dropped.
+        mCameraSearchId++
+        BackUpSetting.setAutoBackupFolderIds(context, folderIds)
+        if (folderIds.isNotEmpty()) {
+            openBackupAndDismiss()
+        } else {
+            showLocalAlbumSheet()
+        }
+    }
+
+    private fun openBackupAndDismiss() {
+        onOpenBtnClick()
+        dismiss()
+    }
+
+    /**
+     * Opens on top of this sheet, which stays open for the next press of the open button.
+     */
+    private fun showLocalAlbumSheet() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        LocalAlbumBottomSheetDialogFragment.newInstance().show(fragmentManager, null)
+    }
 }
